The full-screen player tests are weaker on the overlay than they should be. A live game's overlay passes on any page that mentions the program, whichever address it came from, and both kinds of stream accept a longer program id that merely begins with the expected one. One channel test also covers tabs, page and teardown together, so an early failure hides the rest. Hold channels and live games to the same exact page check, and test the channel's tabs and overlay separately. Also cover a channel whose first program is unknown, and a game opened after one whose overlay was torn down.

The channel test does two jobs in sequence. It first checks the tabs, the name and the visible overlay, and then it fires onProgramChanged with "program-1", checks the page, fires "program-9" and waits for webPlayer to become null. If the tab count is wrong, the test stops there and says nothing about the overlay page or the teardown. These are separate behaviours, so I want them to fail separately.

The page check itself exists in two versions. The channel version waits until the web view has loaded some address, then asserts that the address starts with the stand-in's base plus "/ixlelor-overlay/app/?" and contains "programId=program-1". The live game version is a single wait until the address contains "programId=" plus the player's ixleLorProgramId. It never looks at where the page comes from, although the same overlay service is supposed to supply it.

Both versions also rely on contains, which accepts a prefix. Suppose the page is the stand-in's overlay address followed by "programId=program-10" while "program-1" is expected. Today that passes, because "programId=program-1" is a substring of it. For a live game, an address such as the stand-in's base plus "/other/?programId=" and the right id passes as well, because only the id is examined.

I put the check into one helper, assertOverlayPage, which takes the player and the expected program id. It waits for any loaded address, asserts the start that the channel test already demands, and then splits the address at '?', '&' and '#' and requires one piece to equal "programId=" plus the id. With "programId=program-10" the pieces contain no "programId=program-1", so the check fails. The right address still yields that exact piece, wherever the parameter stands among the others.

The helper waits for any page rather than for the right one, as the channel test does today. In the live version, a wrong page means that the wait runs until Launch.waitFor gives up, which probably tells the reader nothing about the page. With the wait and the assertion apart, assertTrue carries the address as its message. This assumes that the first address the overlay loads is the final one. The channel test already relies on that, and I expect it to hold for a live game, but it has to be confirmed by running the loop.

The present channel code reads webPlayer with a non-null assertion straight after "program-1", so it also demands that the web player exists at once. The helper has to tolerate null while it waits, because in a live game the page follows from service answers. To keep the stricter demand for a channel, I assert that webPlayer is not null directly after the program change and before calling the helper. The later step, in which "program-9" removes a loaded overlay, stays in the same test.

The existing teardown case only covers an unknown program that follows a good one. A channel can just as well start on a program that the service does not know, and then no page has been loaded when the error arrives. I add that case with "program-9" as the first program. It asserts that webPlayer exists right after the change, because otherwise the wait for null could succeed before anything has started. It then checks that the tab count is still 3, so that losing the overlay does not cost the player its pages.

That new case rests on webPlayer being created when the program changes, before the service answers. The present test shows that this holds for "program-1". Nothing suggests that the id matters at that moment, so it is probably true for "program-9" too, and a failure there would itself be worth knowing about.

For live games I keep the loop rather than giving each game a test of its own. The loop also exercises going back and opening another player in the same activity, and separate tests would lose that. What it lacks is a player opened after the unknown game, since the unknown game comes last. I therefore repeat games[0] at the end of the list. It has to get the "HOM-AWY-2" program and its page again, although the player before it lost its overlay.

The expected ids are still built from stDt and the program part. The unknown game starts on 2026-01-01, so its id stays "20260101-AAA-BBB-1", and its branch still waits for webPlayer to be null. That wait has a limit, because it would also succeed if webPlayer were never set in that player. I leave it alone, because I do not know that a live game's web player exists at the moment its id appears, and asserting that would be a guess.

The comment above the channel test currently explains the overlay service as well as the tabs. That explanation moves to the test that loads the page, and the tab test keeps only the part about tabs and the presence of the overlay. No new import is needed, since the split is in the Kotlin standard library and the assertions are already in use. Production code is not touched, so the thing to verify is that the whole class passes, in particular the first-program case and the repeated game.

@@ -45,10 +45,20 @@
             as FullScreenPlayerFragment
     }
 
+    /**
+     * Waits for the overlay of [player] to load a page, which has to be the overlay service's for [programId]: the
+     * parameter is compared whole, since a longer id may begin with the expected one.
+     */
+    private fun assertOverlayPage(player: FullScreenPlayerFragment, programId: String) {
+        val overlay = player.player!!.overlay!!
+        Launch.waitFor { overlay.webPlayer?.bridgeView?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val page = shadowOf(overlay.webPlayer!!.bridgeView!!.webView!!).lastLoadedUrl
+        assertTrue(page, page.startsWith(StandIn.server.base() + "/ixlelor-overlay/app/?"))
+        assertTrue(page, "programId=$programId" in page.split('?', '&', '#'))
+    }
+
     // 9: the portrait tabs come from the configuration (stubs/backend/data/configuration.json); the pages are
-    // STANDINGS, BOX SCORE and ON TODAY, since PLAY gets its page only with a bets token; a channel gets the overlay,
-    // which its program changes start: the overlay service (the configuration's ixleLor.accountId) gives the
-    // program's project and the project's page, which the overlay loads
+    // STANDINGS, BOX SCORE and ON TODAY, since PLAY gets its page only with a bets token; a channel gets the overlay
     @Test
     fun aChannelOpensWithTheConfiguredTabsAndTheOverlay() {
         val player = open(signIn(), StreamType.LINEAR, null)
@@ -61,15 +71,33 @@
         assertNotNull(overlay)
         assertEquals(View.VISIBLE, overlay!!.controlsContainer!!.visibility)
         assertFalse(player.isFullScreen)
+    }
 
+    // 9: a channel's program changes start its overlay: the overlay service (the configuration's ixleLor.accountId)
+    // gives the program's project and the project's page, which the overlay loads
+    @Test
+    fun aChannelsOverlayIsThePageOfItsProgram() {
+        val player = open(signIn(), StreamType.LINEAR, null)
+        val overlay = player.player!!.overlay!!
         player.player!!.onProgramChanged!!("program-1")
-        val view = overlay.webPlayer!!.bridgeView!!
-        Launch.waitFor { view.webView?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = shadowOf(view.webView!!).lastLoadedUrl
-        assertTrue(page, page.startsWith(StandIn.server.base() + "/ixlelor-overlay/app/?") && page.contains("programId=program-1"))
+        assertNotNull(overlay.webPlayer)
+        assertOverlayPage(player, "program-1")
         // an unknown program gets the service's error, which tears the overlay down
         player.player!!.onProgramChanged!!("program-9")
         Launch.waitFor { overlay.webPlayer == null }
+    }
+
+    // 9: a channel that starts on a program the overlay service does not know loses its overlay before any page is
+    // loaded; the player keeps its tabs
+    @Test
+    fun aChannelWhoseFirstProgramIsUnknownLosesOnlyItsOverlay() {
+        val player = open(signIn(), StreamType.LINEAR, null)
+        val overlay = player.player!!.overlay!!
+        player.player!!.onProgramChanged!!("program-9")
+        // there is something to tear down until the service answers
+        assertNotNull(overlay.webPlayer)
+        Launch.waitFor { overlay.webPlayer == null }
+        assertEquals(3, player.binding!!.tab.tabCount)
     }
 
     // 9: a live game of the watch screen's other live channels (stubs/backend/data/overflow.json) gets the overlay
@@ -86,13 +114,17 @@
         val games = watch.viewModel.getCurrentLiveInfo()!!.extraItems.map { (it as LiveOverflowChannelItem).airing }
         val unknown = ApiClient.gson.adapter(LiveEvent::class.java).fromJson(
             """{"id":"event-9","st_dt":"2026-01-01T19:05:00Z","spt_lg":"LEAGUE_A","tm":[{"c":"AAA","ty":"home"},{"c":"BBB","ty":"away"}]}""")!!
-        for ((game, program) in listOf(games[0] to "HOM-AWY-2", games[2] to "HST-VIS-1", unknown to "AAA-BBB-1")) {
+        // the first game comes once more after the unknown one, whose torn-down overlay must not affect the next player
+        val programs = listOf(
+            games[0] to "HOM-AWY-2", games[2] to "HST-VIS-1", unknown to "AAA-BBB-1", games[0] to "HOM-AWY-2",
+        )
+        for ((game, program) in programs) {
             val player = open(activity, StreamType.LIVE, game)
             Launch.waitFor { player.ixleLorProgramId.isNotEmpty() }
             assertEquals(game.stDt!!.take(10).replace("-", "") + "-" + program, player.ixleLorProgramId)
             val overlay = player.player!!.overlay!!
             if (game === unknown) Launch.waitFor { overlay.webPlayer == null }
-            else Launch.waitFor { overlay.webPlayer?.bridgeView?.webView?.let { shadowOf(it).lastLoadedUrl }?.contains("programId=" + player.ixleLorProgramId) == true }
+            else assertOverlayPage(player, player.ixleLorProgramId)
             Launch.nav(activity).popBackStack()
         }
     }
